The Wi-Fi result screen copies the wrong values for many real codes. The copy rows pick tokens by position, so they only work when fields come in the order S, T, P. A code like "WIFI:T:WPA;S:Home;P:pass1;;" copies "WPA" as the network name. Escaped characters such as "\;" in a password are split apart, and a missing field puts a null clip on the clipboard. The copy actions should find the SSID and password by field name, honour backslash escapes, and tell the user when a field is absent. The password row should only appear when the code carries a password.

Today the SSID and password actions each tokenize the whole scanned string with a StringTokenizer on ":,;". They then step through the tokens and keep the third one as the SSID or the seventh as the password. That logic appears four times: once for each row and once for each label TextView. The four copies differ only in which index they keep and in the clip label and toast text. The field names that the WIFI: format carries, S, T and P, are never looked at. The handlers just assume the fields come in exactly that order.

That assumption breaks for many common codes. Take "WIFI:T:WPA;S:Home;P:pass1;;". The tokens are WIFI, T, WPA, S, Home, P and pass1. The SSID handler therefore copies "WPA", and the password handler copies "pass1" only by luck. For an open network such as "WIFI:T:nopass;S:Guest;;", the SSID handler copies "nopass". The password handler runs out of tokens and hands null to ClipData.newPlainText, yet still shows "Password Copied".

The format also lets a value contain ';', ',' or ':' as long as it is escaped with a backslash. The tokenizer knows nothing about escapes. With "WIFI:S:Cafe;T:WPA;P:a\;b;;" the seventh token is "a\", so the user gets a wrong password with a stray backslash on it. Passwords are exactly where such characters show up, so this is not a rare corner.

The real need is to read the code by field name rather than by position. I want one small parser that takes the raw result and a key and returns the unescaped value of that field, or null if the field is not there. It should accept the "WIFI:" prefix in any case, because Datashow lowercases before testing. Past the prefix, it splits fields on unescaped ';'. Within a field, the first unescaped ':' separates the name from the value. A backslash makes the next character literal. The end of the string acts as a final ';', so a code without the trailing ";;" still yields its last field.

The parser has to be a character walk, not another tokenizer or a split on ";". Any split on the delimiter would cut escaped separators exactly as the current code does. A regular expression with lookbehind for backslashes would be harder to read and would still have to unescape afterwards. One loop with a name buffer, a value buffer and an inValue flag covers it. A lone trailing backslash has no following character, so I treat it as an ordinary character and append it rather than dropping it or throwing.

Key matching is case-insensitive and trims the name, so "s:Home" or a stray space after a ';' still matches. The parser returns the first field with the requested name. The format does not define repeated keys, so taking the first is the simplest reading.

The four listener bodies collapse into one helper that does the copying: read the field, and if it is null or empty, show a message and leave the clipboard alone. Otherwise put the value on the clipboard with the same "SSID" or "Password" label and show the same "ssid Copied" or "Password Copied" toast as now. Since the row and its label copy the same field, I build one listener for SSID and one for password and attach each to both views. The "//For TextView" marker stays above the two label assignments, so the structure is still recognisable.

I want the behaviour for a missing field to change on purpose. Copying null never helped anyone, and the success toast in that case is misleading. An empty value, as in "P:;", is treated the same as a missing one, because copying an empty string gives the user nothing usable. TextUtils.isEmpty is already used in this class for the contact fields, so it fits here.

Datashow is the other place that has to follow. In its wifi branch it currently makes both copy rows visible for anything that starts with "wifi". With the parser available, the SSID row stays always visible, and the password row becomes visible only when the P field parses to a non-empty value. That matches the rule Datashow already follows of only ever setting rows to VISIBLE. For the open-network example, the user no longer sees a password action that could only fail. The type label "Wifi" and the wifi icon do not change.

Some text starts with "wifi" but has no "WIFI:" prefix, for example "wifi password is on the fridge". Datashow still labels it Wifi. The parser returns null for every key, so no password row appears, and tapping the SSID row shows the missing-name toast instead of copying null. That seems like the honest result for text that is not really a Wi-Fi code.

Nothing else in the class used StringTokenizer, so its import goes away with the old handlers. The class comment at the top describes the Wi-Fi rows as copying "one delimiter-separated token", and the comment in the wifi branch says the handlers assume the S, T, P order. Both become false and need rewording. The existing comment in openAction, saying Wi-Fi has no branch there, stays accurate.

The isHexWepKey helper, the WIFICIPHER constants and checkResult are untouched. They belong to connecting, not copying, and this task is only about reading the fields correctly. Everything the class exposes to the history screen stays the same: the constructor, the arguments "result" and "date", and the public methods.

Here is how the examples change. For "WIFI:T:WPA;S:Home;P:pass1;;", SSID goes from "WPA" to "Home" and the password stays "pass1". For "WIFI:S:Cafe;T:WPA;P:a\;b;;", the password goes from "a\" to "a;b". For "WIFI:T:nopass;S:Guest;;", SSID goes from "nopass" to "Guest", and the password row is no longer shown. Before, that row copied null.

Tests should check the parser on its own with field reordering, escaped ';', ':', ',' and '\\', a missing trailing ";;", a lowercase "wifi:" prefix, a missing key and a lone trailing backslash. At the fragment level, a test should check that an open network shows only the SSID row. It should also check that tapping a row for a missing field leaves the existing clip in place.

@@ -4,8 +4,8 @@
  * the "free" purchase status, wires the click listeners, and then calls Datashow, which picks the
  * type label, icon and visible action rows from the text's prefix. Tapping the open or shop row
  * calls openAction, which checks the same prefixes in the same order and hands the text to the
- * dial, mail, SMS, browser or contact-insert helper. The Wi-Fi rows copy one delimiter-separated
- * token of the raw text to the clipboard, and the calling permission is requested with code 123,
+ * dial, mail, SMS, browser or contact-insert helper. The Wi-Fi rows copy the S or P field of a
+ * WIFI: code, found by name, to the clipboard, and the calling permission is requested with code 123,
  * whose answer arrives in onRequestPermissionsResult.
  */
 package com.dalnotia.qrscan.Scan;
@@ -46,7 +46,6 @@
 import it.auron.library.vcard.VCard;
 
 import java.text.SimpleDateFormat;
-import java.util.StringTokenizer;
 
 /**
  * The helper methods read the view and context fields directly, so they assume onCreateView has
@@ -168,157 +167,28 @@
 
             }
         });
-        copy_ssid_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the copied value is the third token of the scanned text
-                StringTokenizer st = new StringTokenizer(result, ":,;");
-                // Example: "WIFI:S:Home;T:WPA;P:pass1;;" splits into WIFI, S, Home, T, WPA, P,
-                // pass1, so the third token is "Home"; consecutive delimiters are merged, so ";;"
-                // adds no empty tokens.
-                String ssid = null;
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    ssid = st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-
-                // With fewer than three tokens ssid stays null, and that null is what is handed to
-                // newPlainText; a different field order, such as T before S, makes the third token
-                // a different field.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("SSID",ssid);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"ssid Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        copy_password_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the seventh token, which is the password only when the fields come in the
-                // order S, T, P; with "WIFI:S:Home;T:WPA;P:pass1;;" it copies "pass1".
-                StringTokenizer st = new StringTokenizer(result, ":,;");
-                String password = null;
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    password = st.nextToken();
-                }
-
-                // A password that itself contains ':', ',' or ';' is split by the tokenizer, so
-                // only its first piece is copied, e.g. "P:a:b" yields "a"; with fewer than seven
-                // tokens password stays null.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Password",password);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Password Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The SSID and password are read by field name from the WIFI: code, so the order of the
+        // S, T and P fields does not matter and backslash escapes are honoured, e.g.
+        // "WIFI:T:WPA;S:Home;P:a\;b;;" copies "Home" and "a;b". Each row and its label share one
+        // listener, so both copy the same value.
+        View.OnClickListener copySsid = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWifiField(result,"S","SSID","ssid Copied","No network name in this code");
+            }
+        };
+        View.OnClickListener copyPassword = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWifiField(result,"P","Password","Password Copied","No password in this code");
+            }
+        };
+        copy_ssid_layout.setOnClickListener(copySsid);
+        copy_password_layout.setOnClickListener(copyPassword);
 
         //For TextView
-        copy_ssid_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same token walk as the SSID row's handler, so tapping the label copies the same
-                // third token as tapping the row.
-                StringTokenizer st = new StringTokenizer(result, ":,;");
-                String ssid = null;
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    ssid = st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("SSID",ssid);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"ssid Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
-        copy_password_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same seven-token walk as the password row's handler, giving the same copied
-                // value for the label and the row.
-                StringTokenizer st = new StringTokenizer(result, ":,;");
-                String password = null;
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    st.nextToken();
-                }
-                if (st.hasMoreElements()) {
-                    password = st.nextToken();
-                }
-
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Password",password);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Password Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        copy_ssid_text.setOnClickListener(copySsid);
+        copy_password_text.setOnClickListener(copyPassword);
 
         // Runs after all views are bound, because Datashow writes into result_type_text,
         // result_type_icon and the action rows.
@@ -371,10 +241,13 @@
             result_type_text.setText("V Card");
             result_type_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.mecard));
         } else if (result.toLowerCase().startsWith("wifi")) {
-            // Any text starting with "wifi" in any case shows only the two copy rows; the copy
-            // handlers then assume the S, T, P field order.
+            // Any text starting with "wifi" in any case shows the SSID copy row; the password row
+            // is shown only when the code carries a non-empty P field, so open networks offer
+            // no password action.
             copy_ssid_layout.setVisibility(View.VISIBLE);
-            copy_password_layout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(readWifiField(result, "P"))) {
+                copy_password_layout.setVisibility(View.VISIBLE);
+            }
             result_type_text.setText("Wifi");
             result_type_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi));
         } else {
@@ -582,6 +455,56 @@
 
     }
 
+    /**
+     * Copies one named field of a WIFI: code to the clipboard. When the field is missing or empty
+     * the clipboard is left untouched and the missing message is shown instead.
+     */
+    private void copyWifiField(String result, String key, String label, String copiedMessage, String missingMessage) {
+        String value = readWifiField(result, key);
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(),missingMessage,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label,value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),copiedMessage,Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the unescaped value of the first field named key in a "WIFI:" code (prefix in any
+    // case), or null when the text has no such prefix or no such field. Fields end at an
+    // unescaped ';' or at the end of the text, the first unescaped ':' splits name from value,
+    // and a backslash makes the next character literal.
+    private static String readWifiField(String raw, String key) {
+        if (raw == null || !raw.regionMatches(true, 0, "WIFI:", 0, 5)) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        for (int i = 5; i <= raw.length(); i++) {
+            char c = i < raw.length() ? raw.charAt(i) : ';';
+            if (c == '\\' && i + 1 < raw.length()) {
+                i++;
+                (inValue ? value : name).append(raw.charAt(i));
+            } else if (c == ';') {
+                if (inValue && name.toString().trim().equalsIgnoreCase(key)) {
+                    return value.toString();
+                }
+                name.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else if (c == ':' && !inValue) {
+                inValue = true;
+            } else if (inValue) {
+                value.append(c);
+            } else {
+                name.append(c);
+            }
+        }
+        return null;
+    }
+
     // true if s has the length of a WEP hex key (10, 26 or 58) and only hex digits
     private static boolean isHexWepKey(String s) {
         // A null key is rejected before length() could throw.
